The wish-list popup promises that the start count falls back to the pack size, and the pack size falls back to 1. In practice neither fallback ever applies, because both values are always stored when the popup is built. So a product with no usable pack unit reaches the wish-list controls with a pack size of 0. A caller that has no count yet (0) opens the popup at 0 items. The popup should always start from a sensible pack size and count, so the user is never offered an empty or nonsensical quantity.

Right now `create` copies whatever it is given straight into the arguments. That includes `detailedProduct.getPackagingUnitInt()` under `PRODUCT_PACK_UNIT_ARG` and the caller's `count` under `PRODUCT_COUNT_ARG`. `onCreateView` then reads them back with `getInt(PRODUCT_PACK_UNIT_ARG, 1)` and `getInt(PRODUCT_COUNT_ARG, packSize)`. The comment above the count line says the count falls back to the pack size, which falls back to 1. That only holds when the key is absent from the bundle. `create` is the only way the popup gets its arguments, and it always writes both keys, so the defaults are dead code. Whatever the product or the caller supplies goes to `mPresenter.init` unchanged.

That matters for two ordinary inputs. First, a product whose detail data carries no usable pack unit probably reports 0 from `getPackagingUnitInt()`. Second, a caller that opens the popup for a product that is not yet on the wish list probably passes 0 as the count. With a pack unit of 0 and a count of 0, the presenter today gets packSize 0 and count 0. A pack size of 0 is not a valid step for quantity controls, and a start count of 0 contradicts the documented fallback. With a pack unit of 6 and a count of 0, the presenter today gets 6 and 0 instead of the 6 and 6 the comment describes.

The fix is to make the documented fallback real. Any pack unit below one becomes 1. Any count below one becomes the resolved pack unit. A count of 1 or more is passed through untouched, and so is a pack unit of 1 or more. So pack unit 6 with count 4 still yields 6 and 4, and pack unit 1 with count 3 still yields 1 and 3. Only the degenerate inputs change: 0 and 0 becomes 1 and 1, and 6 and 0 becomes 6 and 6.

I do the resolving where the arguments are read, in `onCreateView`, rather than in `create`. The comment about the fallbacks already lives at the read site, so the behaviour and its description stay together. The arguments keep holding exactly what the caller passed, so nothing about what is stored in the bundle changes. Resolving on read also covers every path by which the fragment gets its arguments back. The dialog may be recreated by the framework after a configuration change, and in that case `onCreateView` runs again on the restored bundle. A normalisation done only in `create` would still work there, but keeping it at the read site means there is exactly one place that decides what the presenter sees.

I put the two rules into small private static helpers that take the `Bundle`: one resolves the pack unit, the other the count given that pack unit. They also keep the `getInt` defaults for the missing-key case. `onCreateView` then reads as plainly as it does now, and each rule carries its own explanation. A named constant for the default pack unit of 1 replaces the bare literal. The pack-unit helper uses it both as the `getInt` default and as the lower bound.

Treating a count below one as "no count given" is a deliberate reading. A popup whose job is adding a product to the wish list has no use for a start quantity of zero or less. The existing comment already expresses the intent that an absent count means one pack unit. I document this on `show` as well. Callers such as the wish-list manager call `show`, and it should be clear there that passing 0 is allowed and means the popup starts at one pack unit. The signatures of `show` and `create` stay as they are, so those callers compile and behave the same for any count and pack unit of 1 or more.

I am not rounding a count up to a multiple of the pack unit. A pack unit of 6 with a count of 4 stays 4. Whether the presenter enforces multiples is its own business and probably depends on how it steps the count. Forcing it here would change results for inputs that work today.

The comments need to match. The inline comment in `onCreateView` should say the count falls back when it is missing or below one. The `create` documentation should say the values are stored as given and resolved when the view is built. The class header still describes the flow correctly and needs no change.

A test should pin down the four cases above:
- pack unit 0 and count 0 give 1 and 1;
- pack unit 6 and count 0 give 6 and 6;
- pack unit 6 and count 4 give 6 and 4;
- a negative pack unit gives 1.

It should also check that a bundle missing both keys still yields 1 and 1. The helpers are static and take only a `Bundle` and, for the count, the pack unit, so they can be exercised without inflating the layout.

@@ -25,6 +25,13 @@
     private static final String PRODUCT_DETAILS_ARG = "PRODUCT_DETAILS";
     private static final String PRODUCT_PACK_UNIT_ARG = "PRODUCT_PACK_UNIT";
 
+    /** Pack unit used when the product reports none, or a value below one. */
+    private static final int DEFAULT_PACK_UNIT = 1;
+
+    /**
+     * Shows the popup for the given product. A count below one means that no count is known yet;
+     * the popup then starts at one pack unit.
+     */
     public static void show(FragmentManager fm, Product product, DetailedProduct detailedProduct, int count) {
         WishListPopup popup = create(product, detailedProduct, count);
         popup.show(fm, "wish_list_popup");
@@ -32,7 +39,8 @@
 
     /**
      * Builds the popup without showing it; detailedProduct must be non-null, since its JSON and
-     * pack unit are read here.
+     * pack unit are read here. Pack unit and count are stored as given and resolved to usable
+     * values when the view is built.
      */
     public static WishListPopup create(Product product, DetailedProduct detailedProduct, int count) {
         WishListPopup popup = new WishListPopup();
@@ -57,9 +65,10 @@
             // Bundle.get returns the stored Parcelable, cast back to Product.
             Product product = (Product) getArguments().get(PRODUCT_ARG);
             String json = getArguments().getString(PRODUCT_DETAILS_ARG);
-            int packSize = getArguments().getInt(PRODUCT_PACK_UNIT_ARG, 1);
-            // Count falls back to the pack size, which falls back to 1.
-            int count = getArguments().getInt(PRODUCT_COUNT_ARG, packSize);
+            // Pack size falls back to 1 when missing or below one.
+            int packSize = resolvePackUnit(getArguments());
+            // Count falls back to the pack size when missing or below one.
+            int count = resolveCount(getArguments(), packSize);
             mPresenter.init(content, product, json, packSize, count, () -> dismiss());
         }
         return content;
@@ -83,4 +92,23 @@
         super.onDestroyView();
         mPresenter.onDestroy();
     }
+
+    /**
+     * Reads the pack unit from the arguments. create always stores one, so a missing key is not
+     * the only case to handle: a product without a usable pack unit reports zero or less, which is
+     * no valid pack size.
+     */
+    private static int resolvePackUnit(Bundle args) {
+        int packUnit = args.getInt(PRODUCT_PACK_UNIT_ARG, DEFAULT_PACK_UNIT);
+        return packUnit < DEFAULT_PACK_UNIT ? DEFAULT_PACK_UNIT : packUnit;
+    }
+
+    /**
+     * Reads the start count from the arguments, falling back to one pack unit when the count is
+     * missing or below one.
+     */
+    private static int resolveCount(Bundle args, int packUnit) {
+        int count = args.getInt(PRODUCT_COUNT_ARG, packUnit);
+        return count < 1 ? packUnit : count;
+    }
 }
